The constructor of the report details view holder checks four views, and each check is nested inside the one before it. Every level repeats the same three branches: a cast, a "View not found!" failure and a "Wrong id. Found:" failure. This makes the constructor hard to read, and adding or reordering a view means editing the middle of a deep pyramid. The constructor should be flattened into one readable sequence with a single shared failure path. Lookup order, exception types, message texts and the state manager setup must stay exactly as they are today.

Today the constructor finds `R.id.details`, `R.id.trade`, `R.id.alarm` and `R.id.content_view` in that order. Each lookup sits in the success branch of the previous one. For every view the code casts on an `instanceof` match. On a null result it takes `view.getContext()` and throws a `RuntimeException` whose text is "View not found! " plus the resource name. When the result is non-null but of the wrong type, it throws "Wrong id. Found: " plus the canonical class name. Only inside the innermost branch does it fetch `getStateManager().getViews()`, look up the content view, set it and install a `ViewStateRenderer`.

The logic is correct, but the shape is the problem. The same three-way branch is written out four times with only the id and the target type changing. The nesting goes four levels deep. Each failure branch sits far below the lookup it belongs to, so matching an `else if (trade == null)` to its `findViewById` means counting braces. Any new view in the layout would push the pyramid one level deeper. This is the one part of the class that is awkward to change, and it is worth rewriting as a whole.

The repeated part is "find this id, require it to be this type, otherwise fail with one of two messages". That fits one private static generic method that takes the root view, the id and a `Class<T>` and returns a `T`. It uses `type.isInstance(found)` for the check and `type.cast(found)` for the result. `Class.isInstance(null)` is false, so a missing view falls through to the null branch exactly as `instanceof` does now. The helper then throws the same "View not found! " message, built from `root.getContext().getResources().getResourceName(id)`. A non-null view of the wrong type gets the same "Wrong id. Found: " message with `getClass().getCanonicalName()`. No new imports are needed: `Context`, `View`, `TextView` and `Button` are already imported.

I also considered keeping the checks inline but using early throws instead of nesting: test for null, then test for the wrong type, then cast. That removes the depth but still writes the two messages out four times, and a typo in one copy would go unnoticed. A single helper puts the message text in one place, so every view reports failures the same way. That matters because these messages are the only signal a layout author gets when an id is missing or bound to the wrong widget.

After the rewrite, the constructor body is a short sequence. It calls `super` with a new `StateManager`, then assigns `detailsView`, `tradeButton` and `alarmView` from the helper in that order. It then fetches the `StateViews` from the state manager, looks up the content view through the helper with `View.class`, sets it and installs the renderer. I keep `getStateManager().getViews()` between the alarm lookup and the content lookup, as it is now. It is probably a plain getter, but keeping the original order means nothing about call order changes.

The `final` fields still work under definite assignment. Each is assigned exactly once, from an expression that either returns a value or throws. The old code needed every failing branch to throw so the compiler would accept the fields as assigned. The new code gets that from the helper's return type, with no branches in the constructor.

Order of checks matters when more than one view is wrong. Take a layout where `R.id.trade` is missing and `R.id.alarm` holds an `ImageView`. Today details passes, trade is null, and the constructor throws "View not found! " plus the name `getResourceName` gives for `R.id.trade`; alarm is never examined. With the helper, details passes, the trade call finds null and throws the same message, and the alarm call never runs. The first failure wins in both versions.

A second example: `R.id.alarm` is present but is an `ImageView`, and everything else is correct. Today the code reaches the alarm branch, `alarm instanceof TextView` is false, `alarm == null` is false, and it throws "Wrong id. Found: android.widget.ImageView". With the helper, `TextView.class.isInstance` is false, `found` is not null, and it throws the same text. The state manager has not been touched in either version; only `getViews()` or nothing has been called, depending on where the failure falls.

The content view is a special case. Any non-null result of `findViewById` is a `View`, so the "Wrong id" branch for `R.id.content_view` cannot be reached today. Passing `View.class` to the helper keeps that true: only the null branch can fire. I don't special-case it with a raw `findViewById` plus a null check. That would bring back the very duplication I am removing.

The constructor's doc comment says views are checked in the order details, trade, alarm, content_view. It says a missing id throws a RuntimeException naming the resource, and a wrong type throws one naming the class found. It says the state manager is configured only after all four checks pass. All of that stays true. I add one sentence saying the checks share a single lookup. The new helper gets its own short doc comment describing its two failure messages, so whoever adds the next view knows what it will report. The file header describes what the constructor finds and configures, not how, so it stays accurate.

Nothing outside the constructor changes. `onModelSet` and `onStart` are untouched, and so are the field names and the public constructor signature `(View, LifecycleOwner, String)`. The tabs factory calls it with a root view, a lifecycle owner and a token, and the provider factory refers to the class by canonical name. Both keep working with no changes. The helper is private and static, so it adds nothing to the class's visible surface.

A test should inflate or mock a root view and pin the behaviour for each id in turn. When the id resolves to null, the `RuntimeException` message must equal "View not found! " plus the resource name. When it resolves to a view of the wrong type, the message must equal "Wrong id. Found: " plus that type's canonical name. A further case should check that when two ids are broken, the earlier one in the order details, trade, alarm, content_view is the one reported. When all four resolve, the state manager's views must hold the content view and a `ViewStateRenderer` must be installed. When any lookup fails, the renderer must not be set.

@@ -33,48 +33,35 @@
     /**
      * The views are checked in the order details, trade, alarm, content_view. A missing id throws
      * a RuntimeException naming the resource, and a wrong type throws one naming the class found.
-     * The state manager is configured only after all four checks pass.
+     * The state manager is configured only after all four checks pass. Every check goes through the
+     * same lookup, so all four views report failures with identical message formats.
      */
     public ReportDetailsViewHolder(View view, LifecycleOwner lifecycleOwner, String screenToken) {
         super(view, lifecycleOwner, screenToken, new StateManager());
-        View details = view.findViewById(R.id.details);
-        if ((details instanceof TextView)) {
-            this.detailsView = (TextView) details;
-            View trade = view.findViewById(R.id.trade);
-            if ((trade instanceof Button)) {
-                this.tradeButton = (Button) trade;
-                View alarm = view.findViewById(R.id.alarm);
-                if (alarm instanceof TextView) {
-                    this.alarmView = (TextView) alarm;
-                    StateViews views = getStateManager().getViews();
-                    View contentView = view.findViewById(R.id.content_view);
-                    if (contentView instanceof View) {
-                        views.setContentView(contentView);
-                        getStateManager().setRenderer((StateRenderer) new ViewStateRenderer());
-                    } else if (contentView == null) {
-                        Context context = view.getContext();
-                        throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.content_view));
-                    } else {
-                        throw new RuntimeException("Wrong id. Found: " + contentView.getClass().getCanonicalName());
-                    }
-                } else if (alarm == null) {
-                    Context context = view.getContext();
-                    throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.alarm));
-                } else {
-                    throw new RuntimeException("Wrong id. Found: " + alarm.getClass().getCanonicalName());
-                }
-            } else if (trade == null) {
-                Context context = view.getContext();
-                throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.trade));
-            } else {
-                throw new RuntimeException("Wrong id. Found: " + trade.getClass().getCanonicalName());
-            }
-        } else if (details == null) {
-            Context context = view.getContext();
-            throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.details));
-        } else {
-            throw new RuntimeException("Wrong id. Found: " + details.getClass().getCanonicalName());
+        this.detailsView = requireView(view, R.id.details, TextView.class);
+        this.tradeButton = requireView(view, R.id.trade, Button.class);
+        this.alarmView = requireView(view, R.id.alarm, TextView.class);
+        StateViews views = getStateManager().getViews();
+        View contentView = requireView(view, R.id.content_view, View.class);
+        views.setContentView(contentView);
+        getStateManager().setRenderer((StateRenderer) new ViewStateRenderer());
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the requested type. A missing
+     * view throws a RuntimeException naming the resource; a view of another type throws one naming
+     * the class that was found instead.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
         }
+        if (found == null) {
+            Context context = root.getContext();
+            throw new RuntimeException("View not found! " + context.getResources().getResourceName(id));
+        }
+        throw new RuntimeException("Wrong id. Found: " + found.getClass().getCanonicalName());
     }
 
     @Override // com.fenvetro.dxmarket.client.arch.ViewHolder
